Once both execution dialogs are answered, the interactive test polls the workflow with no time limit. If the run never stops, for example because it waits at a dialog the test does not expect or hangs in add evidence, the test hangs the whole build instead of failing. The wait should be bounded. When the run overstays, the test should fail with a message that includes the run's current state. The limit should be adjustable from the command line so that slow machines can allow more time without anyone editing the test.

Right now the test answers the configuration dialog, then the add-evidence dialog, and then sits in a `while (execution.isWorkflowRunning())` loop that sleeps 50 ms per turn. The comment above that loop says it has no time limit. That is the weakness. The loop only ends when `isWorkflowRunning()` becomes false. A run that blocks forever keeps the test thread spinning forever. JUnit 4 does not stop such a test unless a timeout is configured, and none is.

This test is more exposed to that than most. It needs a display, and it drives two modal dialogs from another thread. Suppose a third dialog appears, perhaps an error prompt from add evidence when the folder cannot be read. Nobody answers it, and the run stays "running". The outcome is a build that never ends, with no hint of where it stopped.

I want the wait to end at a deadline. Past that deadline the test should fail with a message naming the limit and the value of `execution.getExecutionState()`, so the failure says something about what the run was doing. The limit becomes a class constant read through `Long.getLong` from a system property, with a default of 120 seconds. A machine where the stand-in case indexes slowly can pass `-Dworkflowfornuix.test.runTimeoutSeconds=300` to allow more time. If the property is malformed, `Long.getLong` quietly returns the default, which is acceptable for a test knob.

The code suggests two other routes. One is `@Test(timeout = ...)`. JUnit 4 then runs the test body on a separate thread and interrupts it when time runs out. That would also cover the dialog lookups, but it changes which thread runs the Swing interaction and drives `runWorkflow(false)`. It also fails with a generic timeout message that says nothing of the execution state. The other route is to keep the loop and only count iterations. That ties the limit to the 50 ms sleep and drifts when the scheduler is slow. A deadline computed from `System.nanoTime()` is independent of the sleep length, and `nanoTime` is the right clock for elapsed time because wall-clock changes do not affect it. I compare with `System.nanoTime() - deadline > 0` rather than `nanoTime() > deadline` so that overflow cannot flip the result.

I move the loop into a private static helper that takes the execution. The test body then reads as "answer the dialogs, wait for the end, check the results", and the polling detail sits in one documented place. The helper keeps the 50 ms sleep and still throws `InterruptedException`, which the test method already declares through `throws Exception`. The check runs before each sleep. So a run that has already stopped returns at once, and a run that is still going gets at most one extra 50 ms step past the deadline before the failure.

Two cases show the difference. Suppose add evidence finishes two seconds after the OK click. Before the change the loop runs about 40 times and exits. After it the same happens, because the deadline sits 120 seconds out and is never reached, and both `assertEquals` checks run as they do today. Now suppose the run blocks indefinitely. Before the change the test never returns. After it, about 120 seconds past the OK click, the test fails with "The run was still running 120 s after both dialogs were answered; state " followed by whatever state the execution reports. With the property set to 300, the same hang fails after roughly 300 seconds.

This limit only covers the wait after both dialogs are answered. `WorkflowRun.window` presumably waits for each dialog to appear. Whether that lookup is bounded still has to be checked, and it is outside this change. The constant's comment and the helper's message say "after both dialogs were answered" so nobody reads the limit as covering the whole test. A zero or negative property value would make any still-running run fail on the first check. That is a caller's deliberate choice, and I do not guard against it.

Beyond the helper and the constant, the change needs `fail` as a static import and `java.util.concurrent.TimeUnit` to turn seconds into nanoseconds. The file's header comment says the test "polls until the run ends", and the inline comment says the loop has no time limit. Both become false, so I reword the header and replace the inline comment with the call. No assertion is loosened. The final state check and the text check on `a.txt` stay exactly as they are, and a normal run is checked the same way as before.

@@ -3,12 +3,13 @@
  * execution dialog. The test answers both dialogs from the test thread through the Swing event
  * thread. The {source_folder} parameter starts with a path that does not exist and is changed in
  * the first dialog to a temp folder holding a.txt, which add evidence then reads through that
- * parameter. The test then polls until the run ends and checks that it finished and that a.txt's
- * text is in the case.
+ * parameter. The test then polls until the run ends, failing if the run is still going after a
+ * time limit, and checks that it finished and that a.txt's text is in the case.
  */
 package com.selmevik.workflowfornuix.execution.operations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.selmevik.workflowfornuix.WorkflowRun;
 import com.selmevik.workflowfornuix.execution.workflow.ExecutionState;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,6 +34,10 @@
 
 // Needs a display: the run stops at each operation's execution dialog until it is answered.
 public class PromptAtExecutionTest {
+
+	// Seconds the run may keep running after both dialogs are answered before the test fails. Set
+	// the system property workflowfornuix.test.runTimeoutSeconds to allow more on a slow machine.
+	private static final long RUN_TIMEOUT_SECONDS = Long.getLong("workflowfornuix.test.runTimeoutSeconds", 120);
 
 	@Test
 	public void configurationAndAddEvidenceAskForTheirSettingsInAnInteractiveRun() throws Exception {
@@ -63,12 +69,24 @@
 		});
 		JDialog evidence = WorkflowRun.window(AddEvidenceExecutionDialog.class, JButton.class);
 		SwingUtilities.invokeAndWait(() -> WorkflowRun.find(evidence, JButton.class, "OK").doClick());
-		// Polls every 50 ms until the run stops; this loop has no time limit.
-		while (execution.isWorkflowRunning()) {
-			Thread.sleep(50);
-		}
+		awaitEnd(execution);
 
 		assertEquals(ExecutionState.FINISHED, execution.getExecutionState());
 		assertEquals("alpha", base.nuixCase.search("name:a.txt").get(0).getTextObject().toString());
 	}
+
+	/**
+	 * Polls every 50 ms until the run stops, and fails the test if it is still running
+	 * RUN_TIMEOUT_SECONDS after this method is called.
+	 */
+	private static void awaitEnd(WorkflowExecution execution) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(RUN_TIMEOUT_SECONDS);
+		while (execution.isWorkflowRunning()) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("The run was still running " + RUN_TIMEOUT_SECONDS + " s after both dialogs were answered; state "
+						+ execution.getExecutionState());
+			}
+			Thread.sleep(50);
+		}
+	}
 }
